The tests show that an upward swipe reveals the slider when there is no network, but nothing checks the gestures that must not reveal it. A tap or a downward swipe of the same length could show the slider and every test would still pass. The offline click on the first button is only checked for opening the list, not for skipping the download's progress dialog. The back-press window is only checked at its expiry, never just inside it. These edge cases should be covered so that regressions in them get caught.

The offline test, `withoutNetworkTheListOpensAtOnceAndASwipeUpShowsTheSlider`, builds one gesture by hand. It sends a down event at y=400 and an up event at y=100, 100 ms apart, through `dispatchTouchEvent`, then asserts the slider is VISIBLE. That proves the positive case only. The header says the slider appears on an upward swipe, and the assertion that it starts GONE shows it is meant to stay hidden otherwise. No test sends a gesture that should leave it hidden.

An implementation that revealed the slider on any ACTION_UP would pass. So would one that compared the absolute distance and ignored direction. Both are realistic slips in a gesture handler, and both would flip the slider up when the user scrolls or taps.

I will add a second offline test that sends gestures which must not count. The first is a tap: down and up both at y=400, a move of zero. The second is a downward swipe from y=100 to y=400. That is the same 300-pixel length as the working gesture, so only the direction differs. After each one the slider must still be GONE. The test then finishes with the real upward swipe, from 400 to 100, and expects VISIBLE. That last step shows the handler still works after the rejected gestures. It also rules out a test that passes only because touches are not delivered at all.

Sending three gestures by hand would repeat the two `MotionEvent.obtain` lines each time. So I will move them into a small private helper beside `pressBack`, taking the start and end y. The helper keeps x=100 and the 100 ms gap that the existing gesture uses. The existing test then calls it with 400 and 100, which sends exactly the same events as today. `SystemClock` and `MotionEvent` stay in use inside the helper, so no import goes stale. I keep the comment explaining the 300-pixel upward move at the call site, where it tells the reader why that gesture is the one expected to work.

The same offline test clicks `button1` and checks only that `second` starts. The header says the list opens "at once" without a network. The online test shows the other path: a ProgressDialog with "Please Wait....!!" while the download runs. If the offline branch still showed that dialog, it would leave a spinner over a screen that cannot finish any download. To pin this down I record `ShadowDialog.getLatestDialog()` just before the click and assert with `assertSame` that it is unchanged afterwards. Whatever was shown at startup, possibly nothing, stays the latest dialog, so the check does not depend on whether the rate dialog also appears offline. `assertSame` needs a new static import next to `assertNull`.

For the back key, `backTwiceWithinThreeSecondsLeaves` covers three things. The first press warns with "Press Again To Exit...!!!!". A press after exactly three seconds of `idleFor` only warns again. An immediate second press finishes. Nothing checks a second press that comes late but still inside the window. A handler that reset its flag too early, say after one second, would pass the existing test because that test's finishing press is immediate.

I will add a test that presses back once, checks the activity is not finishing, and advances the main looper by 2900 ms. That is just short of the three seconds the existing test uses for expiry. A second press must then finish the activity. I use the looper's `idleFor`, as the existing test does. That moves the shadow clock and runs any delayed reset that is due. So the check holds whether the window is measured by comparing times or by a posted reset. I place it just before the existing back test so the two window tests sit together.

To compare outcomes: today a handler that shows the slider on a downward 100→400 swipe passes every test. With the new test the second assertion fails, because the slider is VISIBLE where GONE is expected. A handler that treated the 400→100 swipe as valid before and still does behaves the same: the existing assertion and the new final assertion both see VISIBLE. For back presses, a handler whose window lasts three seconds finishes on the press after 2900 ms and passes. One whose window is only one second leaves `isFinishing()` false there, and the new `assertTrue` fails.

The header comment lists what the class drives, so I will extend its last sentence. It will say the offline list opens without a progress dialog and that a tap or downward swipe leaves the slider hidden. Nothing else in it becomes false.

No existing check is dropped or loosened. The offline test keeps all of its assertions and gains one. The upward swipe sends the same events through the helper as before. The other tests are untouched apart from the new back test placed before them.

@@ -2,14 +2,16 @@
  * Drives the home screen against the content server. The first open stores the downloaded messages
  * once and opens the category list. The more-apps buttons load images and open store pages, and a
  * rate dialog opens this app's store page or closes. A second back press within three seconds
- * finishes the screen. Without a network, home warns with a toast, opens the list at once and
- * shows a slider on an upward swipe.
+ * finishes the screen, even when it comes just before the three seconds run out. Without a
+ * network, home warns with a toast, opens the list at once without a progress dialog and shows a
+ * slider on an upward swipe, while a tap or a downward swipe leaves the slider hidden.
  */
 package com.taldavex.bestsmscollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,35 @@
 		// The slider starts hidden and only the swipe below reveals it.
 		assertEquals(View.GONE, slider.getVisibility());
 
+		// Without a network there is nothing to download, so the click must show no progress
+		// dialog: the latest dialog stays whatever it was before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.button1).performClick();
 		assertEquals(second.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		long now = SystemClock.uptimeMillis();
+		assertSame(before, ShadowDialog.getLatestDialog());
+
 		// Down at y=400 and up at y=100, 100 ms apart, is a 300-pixel move up the screen, the
 		// swipe that shows the slider.
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(home, 400, 100);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+	}
+
+	@Test
+	public void withoutNetworkATapOrADownwardSwipeLeavesTheSliderHidden() throws Exception {
+		noNetwork();
+		MainActivity home = start(new Intent(context(), MainActivity.class));
+		View slider = home.findViewById(R.id.slider);
+
+		// A tap: down and up at the same place, a move of zero pixels.
+		swipe(home, 400, 400);
+		assertEquals(View.GONE, slider.getVisibility());
+
+		// The same 300-pixel length as the swipe that shows the slider, but down the screen.
+		swipe(home, 100, 400);
+		assertEquals(View.GONE, slider.getVisibility());
+
+		// The gestures above are ignored, not lost: an upward swipe still shows the slider.
+		swipe(home, 400, 100);
 		assertEquals(View.VISIBLE, slider.getVisibility());
 	}
 
@@ -142,6 +165,19 @@
 	}
 
 	@Test
+	public void backAgainJustBeforeThreeSecondsStillLeaves() throws Exception {
+		MainActivity home = home();
+		pressBack(home);
+		assertFalse(home.isFinishing());
+
+		// 2.9 seconds is just short of the window, so the first press still counts and the second
+		// one finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		MainActivity home = home();
 		pressBack(home);
@@ -163,4 +199,12 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void swipe(MainActivity home, float fromY, float toY) {
+		// A down at fromY and an up at toY, both at x=100 and 100 ms apart, as one finger drawn
+		// straight along the screen.
+		long now = SystemClock.uptimeMillis();
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
